The four transfer buttons in the two-list chooser often show the wrong enabled state. They are only updated when the selection in one of the lists changes. A freshly built pane starts with every arrow enabled. A transfer that leaves the selection alone, such as copying in multi-choice mode, leaves the buttons stale; for example, "<<" stays disabled although the target now has entries. Refilling the lists through setElements has the same effect. The buttons should always match the current contents, selection and editable state of both lists, from the moment the pane is created.

The enabled state of the four transfer actions is computed in one place, setEnablings. It enables an action only when the pane is editable and the action has something to work on: a selection for the single arrows, a non-empty list for the double arrows. The rule itself is sound. The trouble is when it runs. Its only callers are the selection listener registered on both lists and setEditable.

Two situations follow from that. First, the actions are created inside the button construction in buildLayout and nothing calls setEnablings before the constructor returns. Every AbstractAction starts out enabled, so a new pane shows all four arrows enabled. ">" is enabled with nothing selected, and "<<" is enabled with an empty target.

Second, the transfer actions and setElements change the two DefaultListModels directly. A model change only reaches setEnablings if it also happens to change a selection.

Here is a concrete case in multi-choice mode with values [A,B,C]. The user selects A in the source. The selection event runs setEnablings, and "<<" becomes disabled because the target is empty. The user presses ">". SingleLeftToRightAction appends A to the target, so the target is [A]. In multi-choice mode it does not touch the source, so no selection changes anywhere. "<<" stays disabled although the target holds an entry, and it only comes back with the next selection change in either list.

The same happens in the other direction. If nothing is selected in the target, "<<" clears it and rebuilds the source without any selection event, so "<<" stays enabled on an empty target. setElements refills both models without reliably touching the selection. Callers use it to load a stored choice into the target, so the buttons after loading are whatever they were before.

The cause, then, is that the state depends on the models as much as on the selections, but only the selections are watched. The fix I want is to watch the models too. The DefaultListModel instances are created once in buildLayout and never replaced: setElements and all four actions only remove and add elements on the models they fetch via getModel. So registering a ListDataListener on each model once is enough, and it covers every present and future way of changing the contents. That includes the reordering done by MoveInListAction on the target, which probably goes through the same model.

I prefer this to the alternative the code suggests: calling setEnablings at the end of each actionPerformed and at the end of setElements. That means five call sites, each of which a later change can forget. It would also miss any model change made from outside, for example by the move buttons. A single listener on the models is the one place that sees every change.

The existing private class ChooseListSelectionListener already funnels into setEnablings. I turn it into ChooseListListener, which implements both ListSelectionListener and ListDataListener. intervalAdded, intervalRemoved and contentsChanged all just call setEnablings. The same instance is added as a selection listener to both lists and as a data listener to both models via getModel().addListDataListener. The class is private, so renaming it affects nobody outside.

The starting state needs an explicit call, because listeners only react to later changes. I call setEnablings at the very end of buildLayout, after both lists, all four actions and the renderers exist, so every field it reads is set. editable is still true at that point. With values [A,B,C] the new pane shows ">>" enabled and the other three disabled. With an empty values list all four are disabled. Callers such as the broadcast pane, which call setEditable(false) right after construction, end up in the same all-disabled state as today, just via one more recomputation.

One subtlety concerns timing inside a model change. The JList adjusts its own selection in response to the same data events. I believe DefaultListModel notifies listeners in reverse order of registration, so my listener probably runs before the list has removed the indices of rows that just disappeared. In that moment getSelectedIndices can still report an index at or beyond the new size.

Take a source of [A,B] with B selected in single-choice mode. Pressing ">" removes B, and my listener may see one selected index, 1, with a model size of 1. To keep each intermediate computation meaningful, I count only selected indices below the model size, in a small helper used for both lists. The selection listener still fires afterwards whenever the list actually drops the selection, so the final state is computed from a settled selection either way. The helper only avoids a brief wrong answer.

Other behaviour stays as it is. The enabling rule in setEnablings keeps the same four conditions, combined with editable as before. The lists are still enabled or disabled together with editable. setEditable still recomputes immediately. No transfer action changes what it does to the models. The only caller-visible difference is the button state: arrows start disabled where they have nothing to do, and they follow content changes made by transfers and by setElements.

A few comments become incomplete. The class header says setEnablings runs on every selection change, and the comment above the listener registration says the same. Both now need to mention content changes and the initial run. The javadoc of setEditable talks about not waiting for a selection change, which I widen to a change in either list.

The edge cases I check are these. Because of multiple-interval selection, a single ">" press can add several entries, and each addition fires its own intervalAdded. setEnablings is cheap and idempotent, so running it several times in one action is harmless. AllRightToLeftAction clears both models and refills the source, which fires a removal for each non-empty model and then one addition per value. The last call sees the final sizes, so ">>" ends enabled and "<<" disabled. In setElements with an empty src, the final state has all four disabled.

A test should pin down several things. It builds a pane over [A,B,C] and asserts that only ">>" is enabled. In multi-choice mode, it selects A, fires ">", and asserts that "<<" is enabled without touching the target selection. Still with nothing selected in the target, it fires "<<" and asserts that "<<" is disabled and ">>" enabled. It calls setElements([A,B,C],[C]) on a fresh single-choice pane and asserts that "<<" is enabled. Finally, it calls setEditable(false) followed by setElements and asserts that all four stay disabled.

@@ -2,8 +2,9 @@
  * A Swing panel for choosing items by moving them from a source list on the left to a target list
  * on the right, with four transfer buttons between the lists and, optionally, a column of buttons
  * that reorder the target list. The constructor builds everything through buildLayout. Four inner
- * actions change the two DefaultListModels directly, and every selection change in either list
- * runs setEnablings to enable or disable them. The field values holds every choice in its original
+ * actions change the two DefaultListModels directly. setEnablings enables or disables them; it runs
+ * once when the pane is built and again after every selection change and every change of contents
+ * in either list. The field values holds every choice in its original
  * order and is used to restore source order and to refill the source. Subclasses can override
  * getColor and getStringRepresentation to change how cells are drawn.
  */
@@ -32,6 +33,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -181,12 +184,18 @@
 		
 		SpringUtilities.makeCompactGrid(this, 1, cols, 2, 2, 2, 2);
 		
-		// One listener serves both lists, so any selection change in either recomputes every
-		// enabling.
-		ChooseListSelectionListener chooseListSelectionListener = new ChooseListSelectionListener();
-		
-		this.srcList.addListSelectionListener(chooseListSelectionListener);
-		this.targetList.addListSelectionListener(chooseListSelectionListener);
+		// One listener serves both lists and both models, so any selection change and any change of
+		// contents in either recomputes every enabling. Transfers that leave the selections alone,
+		// such as copying in multi-choice mode, still update the buttons this way.
+		ChooseListListener chooseListListener = new ChooseListListener();
+		
+		this.srcList.addListSelectionListener(chooseListListener);
+		this.targetList.addListSelectionListener(chooseListListener);
+		
+		// The models are never replaced (setElements and the actions refill them), so registering
+		// once is enough.
+		this.srcList.getModel().addListDataListener(chooseListListener);
+		this.targetList.getModel().addListDataListener(chooseListListener);
 		
 		// The default renderer is captured before it is replaced, so the new renderer can delegate
 		// to it with a display string instead of the raw value.
@@ -221,6 +230,10 @@
 				return colored(targetRenderer.getListCellRendererComponent(list, sValue, index, isSelected, cellHasFocus), value);
 			}
 		});
+		
+		// The listeners only react to later changes, so the starting state is set here: with an
+		// empty target and nothing selected, only the all-rightward action can be enabled.
+		this.setEnablings();
 	}
 
 	/**
@@ -353,10 +366,25 @@
 		}
 	}
 	
-	private class ChooseListSelectionListener implements ListSelectionListener {
+	private class ChooseListListener implements ListSelectionListener, ListDataListener {
 
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
+			TwoListChooserPane.this.setEnablings();
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			TwoListChooserPane.this.setEnablings();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			TwoListChooserPane.this.setEnablings();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
 			TwoListChooserPane.this.setEnablings();
 		}
 	}
@@ -382,7 +410,8 @@
 	
 	/**
 	 * Each transfer action is enabled only when the pane is editable and it has something to act
-	 * on; with an empty target, for example, the all-leftward action is disabled.
+	 * on; with an empty target, for example, the all-leftward action is disabled. It runs when the
+	 * pane is built and after every selection change and every change of contents in either list.
 	 */
 	private void setEnablings() {
 		DefaultListModel<T> srcModel = (DefaultListModel<T>)this.srcList.getModel();
@@ -391,8 +420,8 @@
 		int srcSize = srcModel.getSize();
 		int targetSize = targetModel.getSize();
 		
-		int srcSelected = this.srcList.getSelectedIndices().length;
-		int targetSelected = this.targetList.getSelectedIndices().length;
+		int srcSelected = countSelected(this.srcList, srcSize);
+		int targetSelected = countSelected(this.targetList, targetSize);
 		
 		this.singleLeftToRightAction.setEnabled(editable&&srcSelected > 0);
 		this.singleRightToLeftAction.setEnabled(editable&&targetSelected > 0);
@@ -405,8 +434,20 @@
 	}
 
 	/**
-	 * Recomputes enablings at once, so the new state takes effect without waiting for a selection
-	 * change.
+	 * Counts the selected rows that still exist in the model. While a change of contents is being
+	 * reported, the selection can briefly still hold indices of removed rows; those are not counted.
+	 */
+	private int countSelected(JList<T> list, int size) {
+		int count = 0;
+		for(int index: list.getSelectedIndices()) {
+			if(index < size) ++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes enablings at once, so the new state takes effect without waiting for a change in
+	 * either list.
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
